A SoundCloud track keeps its id as an int but hands it out as a String, and it rebuilds that String on every call to getId. The id is read each time a SoundCloud card is bound while a list scrolls and again whenever a track is played. For tracks built from a Song, the id has just been parsed from a String that already reads the same. Reading the id should not allocate a new String each time. Every id value that getId returns today, the parcel contents and the exceptions thrown for bad ids must stay exactly as they are.

Today `id` is a plain `int`, and `getId()` returns `Integer.toString(id)`. That builds a fresh String on every call. Within the program, the card view holder reads `track.getId()` each time it binds a SoundCloud card, and the play task reads it again to put it into an intent extra. Binding happens over and over while a list scrolls, so every visible card allocates a new short String on every bind, only to rebuild the same characters it produced the last time.

The path through `createFromSong` is more wasteful still. The meta id arrives as a String, `setId(String)` runs `Integer.parseInt` on it, and `getId()` then turns the int back into a String. For a normal id like "42" the result is a second String that equals the first. Both conversions repeat work whose answer is already known.

The fix that fits this class is to keep the decimal text of the id next to the int and hand that out. I don't want to change the field to a String or drop the int. The parcel writes the id with `writeInt`, `CREATOR` reads it back with `readInt`, and the JSON mapper sets it through `setId(int)`, so the int stays the stored value and the parcel layout stays untouched. The text is a derived view that is computed at most once per id value.

The subtle part is reusing the caller's String in `setId(String)`. `getId()` must keep returning exactly `Integer.toString(Integer.parseInt(s))`, and that is not always `s`. `Integer.parseInt` accepts a leading '+', leading zeros, "-0", and, despite what the existing javadoc suggests, non-ASCII decimal digits through `Character.digit`. If I kept "+42", "042" or a full-width "４２" as the text, `getId()` would change its output. So I only reuse the input when it is already in canonical form. That means an optional '-', then ASCII digits only, with no leading zero unless the whole number is "0". A leading zero after a minus sign is never canonical, because "-0" and "-05" both print differently. Any other input leaves the text empty, and the first `getId()` computes it the usual way.

The helper that checks canonical form runs only after `parseInt` has succeeded. At that point the String is known to be non-empty, and a lone "-" has already been rejected. So `charAt(start)` is always safe, and the helper never sees null or garbage. The order also keeps today's exceptions: `parseInt` still throws `NumberFormatException` for null, "abc" or an out-of-range value before anything is stored, so a failed call leaves both the int and the text as they were.

`setId(int)` has to invalidate the text, or a track that is reused or reassigned would report a stale id. I clear it only when the value actually changes. A repeated `setId` with the same number then keeps an already-built text, and a fresh track coming out of `CREATOR` (id still 0, text still null) simply computes "0" or whatever it needs on first read. `getId()` reads the field into a local, computes and stores it if null, and returns the local. If two threads race here, both compute equal immutable Strings and one wins, which is harmless. No locking is needed on a path whose whole point is to be cheap.

Two examples. With a meta id of "42", the current code parses to 42 and allocates a new "42" on each `getId()`. With the new lines, the canonical check passes, the text is the meta's own "42" instance, and every later `getId()` returns it without allocating. With a meta id of "042", the current code gives "42" on every call. Now the check fails on the leading zero, the text stays null, and the first `getId()` builds "42" and keeps it, so callers still see "42". An id of 123 set through `setId(int)` from JSON yields "123" once and then reuses it.

Callers that compare ids do so by content, probably with `equals` or by putting them in extras. Handing back the same String instance instead of a new equal one changes nothing for them. The parcel still carries the int alone. The text is never written into it, so it is rebuilt lazily on the receiving side, and the stored format stays what it is.

Besides the new field, the getter, the two setters and the helper, the comment in `createFromSong` needs a short note that a canonical meta id is now reused as the track's id text. The javadoc on `setId(String)` also gets a line saying when the argument is kept. What it already says about what `parseInt` accepts is left as it is.

A test should pin the mapping for a table of inputs. "42" gives "42" and the very same instance. "0" gives "0", and "-7" gives "-7". "+42", "042", "-0", "-05" and full-width digits give `Integer.toString` of the parsed value. It should also check that `setId(int)` with a new value after `setId(String)` changes `getId()`, that "abc" and null still throw `NumberFormatException` without disturbing the previous id, and that a track survives a parcel round trip with an equal `getId()`.

@@ -16,6 +16,11 @@
      * Stored as an int and returned by getId as a String, so 42 comes back as "42".
      */
     private int id;
+    /**
+     * Decimal text of id handed out by getId. Built at most once per id value instead of on every
+     * call, since cards and playback read the id repeatedly. Null until first needed.
+     */
+    private String idText;
     private String title;
     private String thumbnail;
     private String streamUrl;
@@ -26,6 +31,7 @@
         SoundCloudTrack soundCloudTrack = new SoundCloudTrack();
         // getSoundcloudMeta() must be non-null. The String id goes through setId(String), where
         // Integer.parseInt throws NumberFormatException for null or non-numeric ids such as "abc".
+        // A plain decimal id such as "42" is kept as-is, so getId hands back that same String.
         soundCloudTrack.setId(song.getSoundcloudMeta().getId());
         soundCloudTrack.setStreamUrl(song.getSoundcloudMeta().getStreamUrl());
         soundCloudTrack.setTitle(song.getTitle());
@@ -70,21 +76,57 @@
         }
     };
 
-    @Override public String getId() { return Integer.toString(id); }
+    @Override public String getId() {
+        String text = idText;
+        if (text == null) {
+            text = Integer.toString(id);
+            idText = text;
+        }
+        return text;
+    }
     public String getTitle() { return title; }
     public String getThumbnail() { return thumbnail; }
     public String getStreamUrl() { return streamUrl; }
     public String getUploader() { return uploader; }
     public Song getSong() { return song; }
 
-    public void setId(int id) { this.id = id; }
+    public void setId(int id) {
+        if (this.id != id) {
+            this.id = id;
+            idText = null;
+        }
+    }
     /**
      * Integer.parseInt accepts an optional sign and decimal digits only, within the int range.
+     * The argument itself is reused as the id text only when it already reads exactly as
+     * Integer.toString would print the parsed value.
      */
-    public void setId(String id) { this.id = Integer.parseInt(id); }
+    public void setId(String id) {
+        int parsed = Integer.parseInt(id);
+        this.id = parsed;
+        idText = isCanonicalDecimal(id) ? id : null;
+    }
     public void setTitle(String title) { this.title = title; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
     public void setStreamUrl(String clientId) { this.streamUrl = clientId; }
     public void setUploader(String uploader) { this.uploader = uploader; }
     public void setSong(Song song) { this.song = song; }
+
+    /**
+     * Only called after Integer.parseInt accepted the text, so it is non-empty and not a lone sign.
+     * Rejects a '+' sign, leading zeros (including "-0") and digits outside ASCII '0' to '9'.
+     */
+    private static boolean isCanonicalDecimal(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (text.charAt(start) == '0' && text.length() > 1) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
